Every action built by this class carries the same fixed drawable as its icon, so callers cannot give an action an icon that matches what it does. They also cannot build an action with no icon at all, which some notification styles prefer. Callers should be able to name a drawable resource for the action's icon, and to ask for no icon. Existing callers that pass only a title and a PendingIntent must keep exactly the icon, icon resource id and other fields they get today.

Today the only constructor takes a title and a PendingIntent. It always builds its icon with IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone). It then reads iconCompat.mType. If that value is -1, it resolves the real type from the platform icon, through ApiCompat.getIconType on API 28 and above or through a reflective getType call below that. When the resolved type is 2, it copies getResId() into iconResId. The icon is a single hard-coded choice, so every action built here looks the same. Nothing in the constructor lets a caller pick a different image or drop the image.

The smallest useful option is a second constructor that takes a drawable resource id alongside the title and the intent. The existing two-argument constructor then delegates to it with R.drawable.common_full_open_on_phone. That keeps the present behaviour for every existing caller without duplicating the type-resolution code. I prefer delegation over copying the body, because the reflective fallback and its three catch blocks belong in one place. I also prefer a resource id over accepting an IconCompat directly, because the file already builds icons only from resources, in one specific way. Taking a resource id keeps that single construction path and leaves the type-resolution logic responsible for the same kind of icon it handles today.

The second half of the need is an action without an icon. A resource id of 0 is the natural way to say that. It is also a value that createWithResource should not be handed, since a zero drawable id is probably rejected there. So when the id is 0, the new constructor leaves iconCompat null and never calls createWithResource. That choice ripples into the type lookup. The current code reads iconCompat.mType unconditionally and calls iconCompat.toIcon(null) inside the -1 branch, and both would fail on a null icon. I start type at -1 when there is no icon, and I guard the resolution branch with iconCompat != null. Because -1 is not 2, the later if (type == 2) check leaves iconResId at 0 without any further special case, and this.icon stays null. I would rather not pick some other sentinel like 0 for the missing-icon type, because the resolution branch keys on -1. Starting at -1 and skipping the branch explicitly is clearer than relying on a value that merely happens to miss both checks.

Consider new NotificationAction("Open", pi). Under the present lines it builds the common_full_open_on_phone icon, resolves its type, and fills iconResId from it when the type comes out as 2. Under the new lines the call goes through the three-argument constructor with that same resource, so icon, iconResId, title, extras, contextual and showsUserInterface all come out identical. With new NotificationAction("Open", pi, 0) there is no way to ask for this today. Under the new lines icon is null, type stays -1, and the reflective and ApiCompat paths are never touched. iconResId is 0, while the title is still passed through NotificationBuilder.limitLength and extras is still an empty Bundle.

A nonzero custom id, say some other drawable, follows exactly the same path as the default icon. It goes through createWithResource, a stored type of -1 triggers resolution, and getResId() is copied when the type is 2. So a custom icon and the default icon cannot diverge in how iconResId is filled.

Nothing else in the constructor changes. The title, intent, extras and flag assignments sit below the icon handling and do not depend on it. The header comment currently promises a fixed icon, so it needs to say that the icon can be chosen and that 0 means none. The inline comment about a stored type of -1 also needs to mention that resolution only happens when there is an icon at all. Otherwise both would be false.

A test should pin down three things. The two-argument constructor must give the same icon resource and iconResId as passing R.drawable.common_full_open_on_phone explicitly. Passing 0 must give a null icon and an iconResId of 0 without throwing on any API level, since neither the ApiCompat call nor the reflective call should run. Passing another valid drawable must produce a non-null icon built from that resource.

@@ -1,6 +1,8 @@
 /*
- * Builds a notification action from a title and a PendingIntent, with a fixed icon from
- * IconCompat.a and empty extras. When the icon's stored type is -1, the constructor asks the
+ * Builds a notification action from a title and a PendingIntent, with an icon from IconCompat.a
+ * and empty extras. The icon is a fixed drawable unless the caller names a drawable resource of
+ * its own; a resource id of 0 builds an action with no icon, leaving icon null and iconResId 0.
+ * When the icon's stored type is -1, the constructor asks the
  * platform for the real type: on API 28 and above through ApiCompat.getIconType, and below that by
  * calling getType reflectively on the wrapped object. Only when the resolved type is 2 is
  * iconResId filled from the icon; otherwise it stays 0.
@@ -27,14 +29,22 @@
     public final boolean showsUserInterface;
 
     public NotificationAction(String str, PendingIntent pendingIntent) {
-        IconCompat iconCompat = IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone);
+        this(str, pendingIntent, R.drawable.common_full_open_on_phone);
+    }
+
+    /**
+     * Builds an action whose icon is the given drawable resource. A resource id of 0 builds an
+     * action without an icon: icon stays null and iconResId stays 0.
+     */
+    public NotificationAction(String str, PendingIntent pendingIntent, int iconRes) {
+        IconCompat iconCompat = iconRes == 0 ? null : IconCompat.createWithResource(null, "", iconRes);
         Bundle bundle = new Bundle();
         this.contextual = true;
         this.icon = iconCompat;
-        int type = iconCompat.mType;
-        // A stored type of -1 triggers resolution from iconCompat.b, the wrapped object; any other
-        // stored value is used as is.
-        if (type == -1) {
+        int type = iconCompat == null ? -1 : iconCompat.mType;
+        // When there is an icon, a stored type of -1 triggers resolution from iconCompat.b, the
+        // wrapped object; any other stored value is used as is. Without an icon, type stays -1.
+        if (iconCompat != null && type == -1) {
             int sdk = Build.VERSION.SDK_INT;
             Object iconObject = iconCompat.toIcon(null);
             if (sdk >= 28) {
